The test device can only give the app perfect playback. Every stream of the content server and every test song on the storage opens at once and plays to its end. Tests cannot show what the app does when a stream breaks off halfway, runs dry and stalls, is slow to open or cannot be opened, or when a local song turns out damaged. Stopping the server does not help, because the media player keeps playing its streams regardless. The device should let a test bring about each of these faults on a chosen stream or song, at a chosen moment.

The device helper registers playback for two kinds of sources. In `startServer` it walks `STREAMS` and hands `ShadowMediaPlayer.addMediaInfo` a `MediaInfo` built from the stream's length and a preparation delay of 0, for the address `"http://" + server + "/audio/" + stream[0]`. In `putSong` it does the same for each song it copies onto the storage, using the length column of `SONGS`. That is the whole media model the tests get: every source opens immediately and plays for exactly its length with no events in between.

This matters for a car music app, because the hard cases are the broken ones. A radio stream drops its connection, a slow link runs its buffer dry, a server takes seconds to answer, or a file on the storage is damaged. None of these can be staged today.

The nearest thing the file offers is `stopServer`, and its own comment only promises that the app's requests find nobody. The media player's sources live in the shadow's table and are never fetched over the network, so a stream keeps playing after the server stops. A test that stops the server to simulate an unreachable stream would therefore be testing nothing. I want to keep `stopServer` exactly as it is, because two tests already stop the server for its request side. I only add a comment after it saying that the player is unaffected, and point to the faults that are.

The faults belong in this file because it is the one place that knows how each source is named and how long it lasts. A test writing its own `MediaInfo` would need to rebuild the stream address from the port and copy the length from the table. It would also silently drift if either changed.

I plan four faults for streams and one for songs.

`failStream(name, atMillis)` registers a `MediaInfo` of the stream's normal length and schedules an error at that offset. The error is `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped connection reports on a device.

`stallStream(name, atMillis, forMillis)` schedules a buffer underrun at that offset for that long, after which playback goes on.

`delayStream(name, prepareMillis)` registers the stream with a preparation delay instead of 0, so `prepareAsync` completes only after that much time.

`refuseStream(name)` uses `ShadowMediaPlayer.addException` with an `IOException`, so setting the source fails outright.

For songs, `failSong(file, atMillis)` schedules `MEDIA_ERROR_UNKNOWN` with the extra `MEDIA_ERROR_MALFORMED` on the file's path source, as a damaged file would produce.

I considered a single fault object that a test could combine: stall, then fail, on one stream. But the shadow keeps one `MediaInfo` per source, and every call to `addMediaInfo` replaces the last. Separate methods whose comments say that each replaces the fault set before on that stream are honest about that. They are also simpler to read at the call site, for example `TestDevice.failStream("fm1.ogg", 60000)`. A test that needs a combined script can still go to the shadow directly.

To avoid repeating the address, I move its construction into a private `streamSource(name)`. It builds `"http://127.0.0.1:" + serverPort + "/audio/" + name` and is now also used by `startServer`'s loop. This gives the same string as before, because `server` is `"127.0.0.1:" + serverPort` and `serverPort` is assigned at the top of the method. For a first start on port 41000, `c4.ogg` registers under `http://127.0.0.1:41000/audio/c4.ogg` both before and after the change. The helper refuses to run while `serverPort` is still 0, since a fault on a server that was never started would register under port 0 and never match anything the app plays.

A private `lengthOf(table, column, name)` looks a file up in `STREAMS` (column 1) or `SONGS` (column 4). It throws `IllegalArgumentException` for names not in the table, so a misspelt stream fails loudly instead of faulting a source nobody plays. `refuseStream` calls it only for that check.

A private `within(atMillis, length)` checks that the fault's moment lies inside playback. Negative offsets are rejected, and so are offsets at or past the end. Take `failStream("e4.ogg", 1500)`: the length is 3000, so the check passes and the error is scheduled 1500 ms in. `failStream("e4.ogg", 3000)` is rejected, because a stream of 3000 ms has already completed at that point and the error would probably never fire, leaving the test to pass for the wrong reason. The live stream `fm1.ogg` has 86400000 ms, so any reasonable offset in a day fits. `stallStream` additionally rejects a stall of 0 or fewer milliseconds, and `delayStream` rejects a negative delay.

Lifetime needs care, and each comment states it. `startServer` re-registers every stream with a plain `MediaInfo`, so restarting the server clears the `MediaInfo`-based faults. I say so in its comment. `putSong` re-registers a song the same way, so putting a song again lets it play whole, and its comment now says that too.

The exception behind `refuseStream` sits in a separate table of the shadow, which `addMediaInfo` does not touch. Restarting the server therefore does not clear it, and the comment says it holds for the rest of the test. Robolectric's reset of `ShadowMediaPlayer` between tests probably clears both tables, so no fault leaks into the next test. This helper keeps no state of its own for faults, unlike `clockAtEnd`, which is deliberately carried over.

Nothing a caller does today changes. `startServer` returns the same port and registers the same sources with the same lengths. `putSong` copies and registers exactly as before, and `stopServer` still only stops the server. The only new import is `android.media.MediaPlayer`, for the error constants. `IOException` is already imported, and `ShadowMediaPlayer`, `DataSource` and `File` are already used here in the same way.

Tests that use the new faults should pin down the following:
- The app moves on or shows an error when `failStream` breaks the current stream.
- It shows buffering and then resumes after a `stallStream`.
- It waits, without playing, through a `delayStream`.
- It reports a stream it cannot open after `refuseStream`.
- It skips a local song after `failSong`.

A small check of the device itself belongs alongside: after `failStream` and then `startServer`, the same stream plays to its end. That confirms restarting the server clears the fault.

The class comment at the top describes what the device models, so it gains one sentence saying that a stream or a song can also be made to fail, stall or open slowly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
@@ -60,7 +61,8 @@
  * storage, the storage permission, the test songs (src/test/resources/music) put on the storage,
  * and the replacement content server (contentserver.ContentServer) on this machine. Robolectric
  * reads no audio file, so the tags and the length of each song, and the length of each stream of
- * the server, are told to its metadata retriever and media player here.
+ * the server, are told to its metadata retriever and media player here. A test can also let a
+ * stream or a song fail, stall or open slowly, as a poor connection or a damaged file does.
  */
 public final class TestDevice {
     /**
@@ -105,6 +107,38 @@
      */
     private static int serverPort;
 
+    /**
+     * The source the media player is given for a stream of the content server on its last port.
+     */
+    private static DataSource streamSource(String name) {
+        if (serverPort == 0) {
+            throw new IllegalStateException("the content server has not been started");
+        }
+        return DataSource.toDataSource("http://127.0.0.1:" + serverPort + "/audio/" + name);
+    }
+
+    /**
+     * The length in milliseconds that a table (STREAMS or SONGS) gives a file in the given column.
+     */
+    private static int lengthOf(String[][] table, int column, String name) {
+        for (String[] row : table) {
+            if (row[0].equals(name)) {
+                return Integer.parseInt(row[column]);
+            }
+        }
+        throw new IllegalArgumentException("not a test file: " + name);
+    }
+
+    /**
+     * Checks that a fault falls within the playing of a file of that length.
+     */
+    private static int within(int atMillis, int length) {
+        if (atMillis < 0 || atMillis >= length) {
+            throw new IllegalArgumentException(atMillis + " ms is not within " + length + " ms");
+        }
+        return atMillis;
+    }
+
     private TestDevice() {
     }
 
@@ -118,7 +152,8 @@
     /**
      * Starts the content server (on its former port when it ran before), points the app's servers
      * at it (the setting kw.server), gives it the device's clock (its FM schedules go by the time)
-     * and lets the media player play its streams; returns the port.
+     * and lets the media player play its streams, whole and without delay (a fault set on a stream
+     * before is gone, but for refuseStream); returns the port.
      */
     public static int startServer() throws IOException {
         serverPort = ContentServer.start(serverPort);
@@ -126,7 +161,7 @@
         String server = "127.0.0.1:" + serverPort;
         System.setProperty(HostResolver.SERVER_PROPERTY, server);
         for (String[] stream : STREAMS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + server + "/audio/" + stream[0]),
+            ShadowMediaPlayer.addMediaInfo(streamSource(stream[0]),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(stream[1]), 0));
         }
         return serverPort;
@@ -137,6 +172,61 @@
      */
     public static void stopServer() {
         ContentServer.stop();
+    }
+
+    /*
+     * The media player does not fetch the streams from the server, so stopping it leaves them
+     * playing; the faults below are what the player meets. Each one replaces the fault set before
+     * on that stream.
+     */
+
+    /**
+     * Lets a stream of the content server break off once atMillis of it have played, as a dropped
+     * connection does: the media player reports MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO
+     * there.
+     */
+    public static void failStream(String name, int atMillis) {
+        int length = lengthOf(STREAMS, 1, name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleErrorAtOffset(within(atMillis, length), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(streamSource(name), info);
+    }
+
+    /**
+     * Lets a stream stop for forMillis once atMillis of it have played, as the buffer of a slow
+     * connection running dry does, and then go on.
+     */
+    public static void stallStream(String name, int atMillis, int forMillis) {
+        if (forMillis <= 0) {
+            throw new IllegalArgumentException("a stall lasts some time, not " + forMillis + " ms");
+        }
+        int length = lengthOf(STREAMS, 1, name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleBufferUnderrunAtOffset(within(atMillis, length), forMillis);
+        ShadowMediaPlayer.addMediaInfo(streamSource(name), info);
+    }
+
+    /**
+     * Lets a stream take prepareMillis to open (to be prepared after prepareAsync), as a far or
+     * busy server does; it then plays whole.
+     */
+    public static void delayStream(String name, int prepareMillis) {
+        if (prepareMillis < 0) {
+            throw new IllegalArgumentException("no stream opens in " + prepareMillis + " ms");
+        }
+        ShadowMediaPlayer.addMediaInfo(streamSource(name),
+                new ShadowMediaPlayer.MediaInfo(lengthOf(STREAMS, 1, name), prepareMillis));
+    }
+
+    /**
+     * Lets the media player fail to open a stream at all, as when nothing answers for it: setting
+     * it as the data source throws an IOException. Unlike the other faults this one holds for the
+     * rest of the test, even when the server is started again.
+     */
+    public static void refuseStream(String name) {
+        lengthOf(STREAMS, 1, name);
+        ShadowMediaPlayer.addException(streamSource(name), new IOException("nobody answers for " + name));
     }
 
     /**
@@ -187,7 +277,8 @@
     }
 
     /**
-     * Copies a test song into a folder of the shared storage and returns the file.
+     * Copies a test song into a folder of the shared storage and returns the file; it plays whole,
+     * also when failSong had damaged it before.
      */
     public static File putSong(String fileName, String folder) throws IOException {
         File dir = new File(storage(), folder);
@@ -207,6 +298,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Lets a test song put on the storage turn out damaged once atMillis of it have played: the
+     * media player reports MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_MALFORMED there.
+     */
+    public static void failSong(File song, int atMillis) {
+        int length = lengthOf(SONGS, 4, song.getName());
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleErrorAtOffset(within(atMillis, length), MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_MALFORMED);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), info);
     }
 
     /**
